When the block of a BlockGraphicsLayerModifier leaves its result not visible, draw paints nothing, and the modifier has no way to show anything in its place. A caller who wants stand-in content must fold both cases into one block and clear half-written state by hand. Let callers optionally supply a second block at construction, used only when the first one's result is not visible, and starting from the same freshly seeded state. Cached models keep running no block. Modifiers built with one block must draw and print as they do today; with a second block, toString should show it too.

For a model that is not cached, draw seeds the emitter with the model's config and child bounds, invokes the block against it with the snapshot prepared, and then reads resource and visible back. If visible is false, draw returns before it reaches the paint call. So the block has one chance to produce something, and a hidden result is final. The class accepts a single Function1, which leaves no place to say what should appear instead.

A caller can work around this today by writing one larger block that decides between two contents. That is awkward because the emitter is mutable. If the first half of such a block writes values and then decides the result is hidden, the second half inherits whatever was written. draw already knows how to put the emitter into a clean, seeded state, and it already holds the visibility answer, so the choice belongs here.

I want an optional second block, held in a fallback field and passed through a two-argument constructor. The existing one-argument constructor stays and delegates with null, so code that builds the modifier with one block keeps compiling and gets a modifier without a fallback. The block field keeps its name and type. I leave the new field public and mutable because block is declared that way, and a modifier whose main block can be replaced should not have a fallback that cannot.

The order of work for the fallback matters. It runs only after the main block has returned and current.visible is false. At that point the emitter may still hold what the main block wrote, so it has to be reset first and then given config and bounds again. That is the same order the present code uses between draws on a shared emitter: reset, then config, then bounds. I rely on reset probably restoring every property a block can write, visible included, which the existing reuse from one draw to the next already depends on.

Both blocks also need the same snapshot handling: take the current snapshot and its read observer, prepare, invoke, and restore in a finally. Writing that sequence twice inside draw would invite the copies to drift apart. I therefore move the seeding and the guarded invocation into a private static helper that takes the block to run, the emitter and the model. The restore stays in finally, so each run puts the previous snapshot back before anything else happens. Running both blocks inside a single prepared section would also work, but the reset and the reseeding would then sit inside the guarded part for no benefit, and BoundsCalculator.compute runs outside it today.

I considered two other shapes. One is keeping the last visible resource and painting it again when a later result is hidden. That ties what is drawn to draw history and holds a resource past the draw that produced it, which is a heavier promise than a caller asks for with stand-in content. The other is accepting a ready-made ResourceFactory as the substitute. It is simpler, but it would not see the model's config or bounds, so it could not adapt to the children the way the main block can.

The cached branch stays as it is. A cached model brings its own resource and visibility, and the block is not run for it. Running a fallback for a cached but hidden model would override the stored answer, so a cached model with visible false still paints nothing even when a fallback is set. The comment above that branch speaks only of the block, so it has to cover both, and the class comment needs a sentence about the new step.

Take a block that ends with visible false. Under the present lines draw returns and paint is never called. Under the new lines, with fallback null, the extra condition fails and draw returns in the same way. With a fallback that leaves visible true and a resource R, the emitter is reset and reseeded, the fallback runs, and paint receives the collector and R. If the main block itself ends with visible true and resource A, A is painted and the fallback is never invoked.

If the fallback also ends hidden, nothing is painted; there is no third attempt. If the main block throws, the snapshot is restored and the exception leaves draw, so a failure is not treated as a hidden result. The added cost is confined to the fallback case, where the child bounds are computed a second time. I accept that, since the main block may have changed what the emitter held. toString gains the fallback only when one is set, so the one-block text stays exactly the same.

Tests should pin down that the fallback is skipped after a visible main result, that it runs once after a hidden one, and that it sees the model's config and bounds with none of the main block's writes. They should also check that neither block runs for a cached model, that two hidden results paint nothing, that the snapshot is restored when the fallback throws, and that both forms of toString read as intended.

@@ -1,7 +1,9 @@
 /*
  * Draws a resource either from a cached model or by running the user block against a shared
  * Emitter2, which is first seeded with the model's config and child bounds. draw paints the
- * resulting resource only when the result is visible. measure measures the single child with the
+ * resulting resource only when the result is visible. When the block's result is not visible and
+ * a fallback block is set, the fallback runs from the same seeded state and its result is used
+ * instead. measure measures the single child with the
  * incoming constraints and lays it out at that child's size, using a TransactionWork for
  * placement. isAnimating and shouldAutoInvalidate both return false.
  */
@@ -14,9 +16,16 @@
 
 public final class BlockGraphicsLayerModifier extends ModifierNodeBase implements IntrinsicMeasurePolicy, DrawingNode {
     public Function1 block;
+    // Run only when the block's own result is not visible; null means there is no fallback.
+    public Function1 fallback;
 
     public BlockGraphicsLayerModifier(Function1 block) {
+        this(block, null);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 block, Function1 fallback) {
         this.block = block;
+        this.fallback = fallback;
     }
 
     @Override
@@ -24,8 +33,8 @@
         final Model model = MathUtils.findModel(this, 2);
         ResourceFactory resource;
         boolean visible;
-        // A cached model supplies its stored resource and visibility, and the block is not run at
-        // all.
+        // A cached model supplies its stored resource and visibility, and neither the block nor the
+        // fallback is run.
         if (!model.cached) {
             Emitter2 previousEmitter = CompositionUtils.current;
             // CompositionUtils.current is one shared emitter: it is created on first use and reset
@@ -36,23 +45,11 @@
                 previousEmitter.reset();
             }
             Emitter2 current = CompositionUtils.current;
-            current.config = model.parameters.config;
-            current.bounds = BoundsCalculator.compute(model.children);
-            // The read observer is captured before the snapshot is prepared so the finally block
-            // can put both back.
-            final Snapshot snapshot = ProtocolSnapshotHelper.currentSnapshot();
-            Function1 readObserver;
-            if (snapshot != null) {
-                readObserver = snapshot.readObserver();
-            } else {
-                readObserver = null;
-            }
-            Snapshot previousSnapshot = ProtocolSnapshotHelper.prepareSnapshot(snapshot);
-            try {
-                this.block.invoke(current);
-            } finally {
-                // The previous snapshot and observer are restored even when the block throws.
-                ProtocolSnapshotHelper.restoreSnapshotObserver(snapshot, previousSnapshot, readObserver);
+            runBlock(this.block, current, model);
+            if (!current.visible && this.fallback != null) {
+                // The reset keeps the fallback from inheriting anything the block wrote.
+                current.reset();
+                runBlock(this.fallback, current, model);
             }
             resource = current.resource;
             visible = current.visible;
@@ -65,6 +62,28 @@
             return;
         }
         MetadataKeyRegistry.paint(collector, resource);
+    }
+
+    // Seeds the emitter from the model, then runs the target block against it.
+    private static void runBlock(Function1 target, Emitter2 emitter, Model model) {
+        emitter.config = model.parameters.config;
+        emitter.bounds = BoundsCalculator.compute(model.children);
+        // The read observer is captured before the snapshot is prepared so the finally block
+        // can put both back.
+        final Snapshot snapshot = ProtocolSnapshotHelper.currentSnapshot();
+        Function1 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.readObserver();
+        } else {
+            readObserver = null;
+        }
+        Snapshot previousSnapshot = ProtocolSnapshotHelper.prepareSnapshot(snapshot);
+        try {
+            target.invoke(emitter);
+        } finally {
+            // The previous snapshot and observer are restored even when the target throws.
+            ProtocolSnapshotHelper.restoreSnapshotObserver(snapshot, previousSnapshot, readObserver);
+        }
     }
 
     @Override
@@ -87,6 +106,9 @@
 
     @Override
     public final String toString() {
+        if (this.fallback != null) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ", fallback=" + this.fallback + ")";
+        }
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
     }
 }
